Integer under 1.9 is missing several methods that Ruby code expects: gcd, lcm, pred, even? and odd?. Today `12.gcd(18)`, `4.lcm(6)`, `5.pred` or `3.odd?` find nothing on Integer, so common arithmetic idioms fail. They should behave as in 1.9 for both fixnums and bignums. gcd and lcm should never return a negative result, should give 0 where a zero operand calls for it, and should reject non-Integer operands such as Floats with a TypeError. pred should mirror succ, and the parity checks should be correct for negative values too.

The class already gathers the behaviour shared by fixnums and bignums. Several of its methods (to_s, round with digits, and the bit operators) take BigInteger copies of their operands through big, compute on them, and hand the result back through runtime.newInteger, RubyBignum.normalize or runtime.newString. That pattern fits the missing methods well. gcd, lcm and the parity checks are all defined on the mathematical integer value, and BigInteger has exact operations for computing each. I can write them once here, and both concrete subclasses pick them up when createIntegerClass registers the annotated methods.

Right now nothing in the class answers gcd, lcm, pred, even? or odd?. The only neighbour is succ, aliased as next, which sends "+" with a fixnum 1 through binop. There is no matching step downward. A call like 12.gcd(18) therefore finds no method at the Integer level, and probably nowhere above it either, because Numeric has no reason to define an integer-only operation. The same holds for 5.pred and 3.odd?.

For gcd I use BigInteger.gcd directly. It works on magnitudes and returns a non-negative value, and by its contract gcd(0, 0) is 0. That matches what 1.9 gives, so I need no sign fix-ups. For example, -12.gcd(18) is 6 and 0.gcd(0) is 0. The result goes through runtime.newInteger, just as the bit operators' results do, so small results come back the same way those do.

lcm needs more care. The textbook formula |a·b| / gcd(a, b) breaks when both operands are zero, because the gcd is zero and the division throws ArithmeticException. Ruby defines the lcm with any zero operand as 0, so I return zero first whenever either signum is zero. That also keeps the division away from a zero divisor. For the general case I divide one magnitude by the gcd before multiplying by the other magnitude. This is exact, since the gcd divides both operands, and it keeps the intermediate product smaller than multiplying first. As a check, 4.lcm(-6) gives gcd 2, then 4 / 2 = 2, then 2 · 6 = 12, positive as required.

The operand rule is where these methods differ from the bit operators. The bits helper turns away Floats and otherwise calls convertToInteger, so anything with to_int is accepted. gcd and lcm in 1.9 are stricter: the argument must already be an Integer, and anything else, a Float included, raises TypeError with "not an integer". I add a second small private helper for that check instead of loosening or reusing bits. Reusing bits would let 6.gcd(obj) accept an object that only answers to_int. Changing bits would alter what &, | and ^ accept, and nothing asks for that. The helper accepts exactly RubyInteger instances and returns big of them.

Both gcd and lcm carry compat = CompatVersion.RUBY1_9, the same marker round(digits) uses. In 1.8 these methods come from a Ruby library rather than the core class. Registering them unconditionally would probably put a core definition in the way of that library's own, so limiting them to 1.9 mode is the cautious choice.

pred is the mirror of succ. It sends "-" with runtime.newFixnum(1) through binop, exactly as succ sends "+". Because both go through the same dispatch, whatever the subclasses do at the edges of the fixnum range for succ should apply equally to pred. That is probably the right behaviour, though I have not traced binop itself. So 5.pred is 4 and 0.pred is -1. Like succ, it takes a ThreadContext and has no compat marker.

even? and odd? read bit 0 of the BigInteger copy with testBit. Because BigInteger's bit methods act on an infinite two's complement form (the existing comment on & already relies on this), the low bit is correct for negative values as well. -3 ends in ...101, so -3.odd? is true and -3.even? is false, and -4.even? is true. The results go through runtime.newBoolean, the same runtime call that Numeric's integer? answer uses. Going through big for parity costs a copy for fixnums, but the bit operators already accept that cost, and one code path for both subclasses is worth more here than a micro-optimisation.

I also considered computing gcd by hand with a Euclid loop on longs, using a fast path for fixnums. That would mean handling Long.MIN_VALUE, whose absolute value overflows, and keeping a separate BigInteger branch for bignums. That is two code paths where BigInteger already gives one correct path. The bit operators, to_s and round already use BigInteger, so staying consistent with them is the better trade.

The header comment has to change with this. It currently names the bit operators, to_s and round as the BigInteger-based methods. Once gcd, lcm and the parity checks follow the same pattern, the comment should list them and note that gcd and lcm accept only Integer operands. Otherwise the summary at the top would be wrong about which methods take the BigInteger route. The remaining comments (the bits javadoc, the shift comments) stay true as written, since none of those methods change.

Nothing existing changes behaviour. No current method's signature, result or message changes, and createIntegerClass still defines the class with the not-allocatable allocator and registers annotated methods the same way. The new methods only add names to Integer. Code that subclasses Integer or tests instanceof RubyInteger, as the range and numeric code does, is unaffected.

Tests should pin down several cases. For gcd: 12.gcd(18) is 6, -12.gcd(18) is 6, 0.gcd(0) is 0, and a bignum case such as (2**100).gcd(2**64) is 2**64. For lcm: 4.lcm(-6) is 12, 0.lcm(5) is 0, and 0.lcm(0) is 0. 6.gcd(4.0) and 6.lcm(4.0) must raise TypeError with "not an integer", and so must an object that defines only to_int. pred should give 4 for 5 and -1 for 0. even? and odd? need checks on 0, a negative odd and even pair, and a bignum. Finally, under 1.8 mode gcd and lcm should not be registered by this class.

@@ -2,8 +2,9 @@
  * Defines the Integer class shared by the concrete integer classes and registers the annotated
  * methods on it when the runtime builds the class. Most methods return the receiver, or step from
  * it through loop with a start, a limit and a step, and they return an Enumerator when no block is
- * given. The bit operators, to_s and round work on BigInteger copies of the operands taken from
- * big, then turn the result back into a Ruby integer through the runtime.
+ * given. The bit operators, to_s, round, gcd and lcm work on BigInteger copies of the operands
+ * taken from big, then turn the result back into a Ruby integer through the runtime; even? and
+ * odd? read the low bit of the same copy. gcd and lcm accept only Integer operands.
  */
 package org.jruby;
 
@@ -53,9 +54,28 @@
         return RubyBignum.normalize(runtime, x.signum() < 0 ? r.negate() : r);
     }
 
+    @RubyMethodDef(name = "even?")
+    public IRubyObject even_p() {
+        // Bit 0 of the two's complement form is clear for even values, negative ones included:
+        // -4.even? is true and -3.even? is false.
+        return runtime.newBoolean(!big(this).testBit(0));
+    }
+
+    @RubyMethodDef(name = "odd?")
+    public IRubyObject odd_p() {
+        // -3 ends in ...101, so -3.odd? is true.
+        return runtime.newBoolean(big(this).testBit(0));
+    }
+
     @RubyMethodDef(name = {"succ", "next"})
     public IRubyObject succ(ThreadContext context) {
         return binop(context, this, runtime.newFixnum(1), "+");
+    }
+
+    @RubyMethodDef(name = "pred")
+    public IRubyObject pred(ThreadContext context) {
+        // The mirror of succ, sent through the same binop: 5.pred is 4 and 0.pred is -1.
+        return binop(context, this, runtime.newFixnum(1), "-");
     }
 
     @RubyMethodDef(name = "times")
@@ -109,6 +129,14 @@
         return big(other.convertToInteger());
     }
 
+    /** The operand of gcd and lcm: an Integer only, with no to_int conversion. */
+    private BigInteger integer(IRubyObject other) {
+        // Unlike bits, nothing is converted: 6.gcd(4.0) raises, and so does any object that
+        // merely answers to_int.
+        if (!(other instanceof RubyInteger)) throw runtime.newTypeError("not an integer");
+        return big(other);
+    }
+
     @RubyMethodDef(name = "&")
     public IRubyObject op_and(IRubyObject other) {
         // BigInteger bit operations act on an unbounded two's complement form, so negative
@@ -143,4 +171,22 @@
         // Right shifts of negative values round toward negative infinity: -5 >> 1 is -3.
         return runtime.newInteger(big(this).shiftRight(TypeConverter.toInt(other)));
     }
+
+    @RubyMethodDef(name = "gcd", compat = CompatVersion.RUBY1_9)
+    public IRubyObject gcd(IRubyObject other) {
+        // BigInteger.gcd works on the magnitudes and is never negative: -12.gcd(18) is 6, and
+        // 0.gcd(0) is 0.
+        return runtime.newInteger(big(this).gcd(integer(other)));
+    }
+
+    @RubyMethodDef(name = "lcm", compat = CompatVersion.RUBY1_9)
+    public IRubyObject lcm(IRubyObject other) {
+        BigInteger x = big(this), y = integer(other);
+        // A zero operand gives 0 straight away, which also keeps the division below off a zero
+        // gcd: 0.lcm(0) and 0.lcm(5) are both 0.
+        if (x.signum() == 0 || y.signum() == 0) return runtime.newInteger(BigInteger.ZERO);
+        // Dividing one magnitude by the gcd before multiplying is exact and keeps the
+        // intermediate small: 4.lcm(-6) is 4 / 2 * 6 = 12, never negative.
+        return runtime.newInteger(x.abs().divide(x.gcd(y)).multiply(y.abs()));
+    }
 }
